After waiting for a batch of image tasks, a caller cannot tell how the batch went. Each task's Boolean result is thrown away, and a task that throws only leaves a log entry, so an export with missing images looks like a complete one. After the wait, the service should be able to tell how many tasks succeeded, how many returned no success, and what made the others fail. An interrupt during the wait must not leave a task unaccounted for, and should still be set on the thread when the wait returns. Existing calls keep working unchanged.

waitForProcessorCompleted is the point where a batch of image tasks comes to an end. It goes through processors, calls get on each future, and logs whatever exception comes out under the "Result" logger. The value that get returns is not assigned to anything. The list is typed as Future of Boolean, so every task takes the trouble to report something, and the one place that collects the reports drops them.

The method is void and clears processors at its end, so the information is gone for good once it returns. A caller cannot go back through getProcessors to look at the futures, because by then the list is empty. ScreenshotProcessing hands a list to processImage and then calls waitForProcessorCompleted, which is exactly the moment when it would want to know whether every image was really produced.

Take a batch of three tasks: the first returns true, the second returns false, the third throws an IOException. Today the loop reads true and ignores it, reads false and ignores it, then logs one "Caused by" entry for the third. The caller gets control back in the same way as if all three had returned true. With the new lines the same batch gives one succeeded task, one unsuccessful task, one failure holding the IOException, and a total of three.

There is a second gap in the same loop. The catch takes Exception, and that includes the InterruptedException that get throws when the waiting thread is interrupted. That exception says nothing about the task; it only says that the wait was cut short. The loop nevertheless logs it like a task failure and moves on to the next future. If I simply counted exceptions, a task that is still running would be reported as failed.

Say two tasks are pending and the waiting thread is interrupted while it sits on the first. Today the interrupt is logged, the loop goes on to the second future, and afterwards the list is cleared, so the first task's result is never read even if it throws a moment later. The interrupt flag is also lost, since get clears it when it throws. With the new lines the loop logs the interrupt, goes back to the same future, and counts that task by how it really ends. If both tasks return true, the result is two succeeded and no failures.

The interrupt has to be remembered and not put back on the spot. If I set the flag again inside the catch, the next get on an unfinished task would throw straight away and the loop would spin. So a local boolean records it, and the thread's flag is restored once, as the last step of the method. That is a visible difference: a caller that was interrupted now finds the flag still set after the wait, where it used to be swallowed. The wait can also last longer in that case, because it no longer skips the task it was waiting on.

For the shape of the result I considered letting waitForProcessorCompleted return it. That reads well, but a subclass that overrides the method as void would stop compiling, and classes already compiled against the void signature would have to be rebuilt. Whether any subclass overrides it still has to be checked, and I would rather not depend on the answer. Keeping the method void and offering the result through a getter leaves every present call as it is.

Three separate counters on the service would be the smaller step, but they would be updated one after the other, and a reader on another thread could see the numbers of two batches mixed. One small immutable object, BatchOutcome, built after the loop and published through a volatile field, avoids that. A reader gets either the previous batch or the finished one. The failure list is wrapped as unmodifiable, and the loop's local list is not touched after it is handed over.

I keep false and thrown apart on purpose. A task that returns false has ended in an orderly way and has no cause to show, while a task that throws has one. What exactly the subclasses mean by false is probably that no image was written, but the name getUnsuccessful claims no more than that the task did not return true. A null result falls in the same group, because the comparison goes through Boolean.TRUE.equals and so cannot fail on unboxing.

For a task that throws, get delivers an ExecutionException wrapped around the real problem. The wrapper is of little use to a caller, so the failure list holds its cause. Any other exception from get, such as the CancellationException of a cancelled future, has no wrapper and goes into the list as it is. The log call stays as it was, with the wrapper and the same text, so the log for a failing task reads as it does now.

Some edges follow from where the outcome is set. Before the first wait the getter gives an empty outcome with a total of zero, so callers need no null check. A wait with an empty processors list also gives zeros, which replaces the numbers of the batch before it. A caller that skips the wait altogether still sees the earlier outcome, and the getter's comment says that it belongs to the batch waited for last. The outcome is assigned right after processors.clear(), so by the time the new numbers can be read, the list is already free for the next batch.

Not much else has to move. The comment above the loop needs to mention the counting and the repeated wait, and the class comment should point to the new getter, since this is now part of what the service offers. The constructor of BatchOutcome is private, because only the service has reason to make one. Making ScreenshotProcessing act on the numbers is a separate decision about what a partly failed export should do, and I leave it alone here.

A test can use a small subclass that puts prepared futures into processors. It should pin the mixed batch of true, false and a throwing task, with the total of three and the original IOException in the list and not its wrapper. It should check that a second wait replaces the first outcome without adding to it. And it should interrupt the waiting thread while a task is still held back, release the task, and then check that it counts as succeeded and that the thread's interrupt flag is set on return.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
- * The Class ImageService.
+ * The Class ImageService. Runs image tasks in batches; after waitForProcessorCompleted,
+ * {@link #getLastOutcome()} tells how the tasks of the batch ended.
  *
  */
 public abstract class ImageService {
@@ -28,6 +31,9 @@
    */
   protected ExecutorService executor = null;
 
+  /** Replaced as a whole at the end of each wait, so a reader never sees two batches mixed. */
+  private volatile BatchOutcome lastOutcome = new BatchOutcome(0, 0, new ArrayList<Throwable>());
+
   /**
    * Gets the processors.
    *
@@ -44,6 +50,15 @@
    */
   public ExecutorService getExecutor() {
     return executor;
+  }
+
+  /**
+   * Gets the outcome of the batch that was waited for last.
+   *
+   * @return the outcome, with a total of zero before the first wait
+   */
+  public BatchOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   /**
@@ -88,13 +103,31 @@
    * Wait for processor completed.
    */
   public void waitForProcessorCompleted() {
-    // Waits on each task in submission order; a failed task is logged and does not stop the wait
-    // for the rest.
+    int succeeded = 0;
+    int unsuccessful = 0;
+    List<Throwable> failures = new ArrayList<>();
+    boolean interrupted = false;
+    // Waits on each task in submission order and counts how it ended; a failed task is logged and
+    // does not stop the wait for the rest.
     for (Future<Boolean> future : processors) {
-      try {
-        future.get();
-      } catch (Exception ex) {
-        LoggerUtils.getLogger("Result").error("Caused by", ex);
+      boolean pending = true;
+      while (pending) {
+        pending = false;
+        try {
+          if (Boolean.TRUE.equals(future.get())) {
+            succeeded++;
+          } else {
+            unsuccessful++;
+          }
+        } catch (InterruptedException ex) {
+          // Only the wait was cut short, not the task, so wait for the same task again.
+          LoggerUtils.getLogger("Result").error("Caused by", ex);
+          interrupted = true;
+          pending = true;
+        } catch (Exception ex) {
+          LoggerUtils.getLogger("Result").error("Caused by", ex);
+          failures.add(ex instanceof ExecutionException ? ex.getCause() : ex);
+        }
       }
     }
     if (executor != null) {
@@ -108,6 +141,11 @@
     }
     // Cleared so the next batch starts with no finished futures left over.
     processors.clear();
+    lastOutcome = new BatchOutcome(succeeded, unsuccessful, failures);
+    if (interrupted) {
+      // Restored only now, because a set flag would make every further wait above fail at once.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -127,4 +165,40 @@
     // reordering that enum changes this test.
     return exportScreenshotMode > EXPORTSCREENSHOTMODE.NOSCREENSHOT.ordinal() && !processors.isEmpty();
   }
+
+  /**
+   * How the tasks of one batch ended, fixed when the wait for that batch is over.
+   */
+  public static final class BatchOutcome {
+
+    private final int succeeded;
+    private final int unsuccessful;
+    private final List<Throwable> failures;
+
+    private BatchOutcome(int succeeded, int unsuccessful, List<Throwable> failures) {
+      this.succeeded = succeeded;
+      this.unsuccessful = unsuccessful;
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    /** Gets the number of tasks that returned true. */
+    public int getSucceeded() {
+      return succeeded;
+    }
+
+    /** Gets the number of tasks that ended normally but did not return true. */
+    public int getUnsuccessful() {
+      return unsuccessful;
+    }
+
+    /** Gets what stopped each task that gave no result, in submission order. */
+    public List<Throwable> getFailures() {
+      return failures;
+    }
+
+    /** Gets the number of all tasks in the batch. */
+    public int getTotal() {
+      return succeeded + unsuccessful + failures.size();
+    }
+  }
 }
